The settings tests mostly check only one direction, or one step, of each value. Saving a second country is checked only through the configuration, not through the saved choice. The fallback for an unknown country starts from no known selection, so it cannot be told apart from an untouched default. A cleared language is read only from the object that cleared it. Card JSON is never read, device JSON is never written, and no test starts with an installation id already on disk. Cover these cases, keeping every present check, so that a half-working save or load fails here.

The tests cover values that have to survive being written and read again: a saved country, a language, JSON for card and device data, and an installation id. In several places they look at only one half of that trip. A fault in the other half would leave them green, and the user would then meet it as a setting that does not stick or a field that goes missing. I want each of these values followed both ways, without loosening anything already asserted.

The clearest gap is the second save in the country test. After "SG" the test looks at the loaded value and at the "country" entry in "CountryPreferences". After "TH" it looks only at `getCountryConfig`, although the comment there says that saving again replaces the earlier choice. Suppose `saveSelectedCountry` switched the configuration but left an existing entry alone. The present lines would see dialing code 66 and pass, while the store still held "SG". With the new lines, `loadSelectedCountry` and the store must both give "TH", so that fault fails at once.

The fallback test has a subtler weakness. It saves "XX" as its first step and expects `MalaysiaConfig` with dialing code 60. If the manager ignored unknown codes and simply kept its current configuration, and that configuration began as Malaysia, the test would still pass. Saving "SG" first and confirming 65 removes the ambiguity: an ignored "XX" would then leave 65 where 60 is expected. I also save "TH" afterwards and expect 66, because a fallback that could not be left again would be just as wrong.

Malaysia as a deliberate choice deserves its own case. Since it is also the fallback, its configuration alone cannot show that "MY" was accepted. The useful assertion is that "MY" comes back from `loadSelectedCountry` and sits in the store, with `MalaysiaConfig` as the accompanying configuration. I do not assert what the store holds after "XX". The present test says nothing about that, and whether the unknown code is kept verbatim is a decision I should not fix by accident.

The store lookup is now needed in three places, so it moves into a small private function, `storedCountry`. It uses the same preferences name, mode and key as the inline expression, and the "SG" assertion keeps its meaning. I prefer this to relying on `loadSelectedCountry` alone. A load that answered from memory would satisfy that call, whereas the direct read shows what was actually written.

For the language, the test already reads "ms" through a second `LanguagePrefs`, but after `clear2` it asks only the instance that did the clearing. If `clear2` reset a field and left the stored value in place, that instance would answer "en" while a new one would answer "ms". Reading through a new instance right after the clear settles this. I also set "zh" over "ms" before clearing, so that replacing a stored language is exercised as well as setting the first one.

The JSON test is lopsided in the same way. The card details are only written, and the device data is only read. Reading alone cannot prove the written names, because a Gson field may accept alternate names on input and write a different one. Holding the device JSON in a variable lets me require that writing the parsed object gives exactly the same text, including 35 and 51 as plain numbers. This is a strict comparison that depends on field order, but the card assertion just above it is equally strict, so it fits the test.

For the card, I read the JSON back and compare the result after writing it again, not the two objects. Comparing objects would depend on `EncryptedCardDetails` having value equality, which is probably true but is not what this test is about. A second small helper, `throughJson`, does the write and the read. It also serves the device data built by `ClientInfoFactory`, where `assertEquals(first, again)` already relies on equality. That extra check uses values taken from the running environment instead of a handmade sample.

The installation id test creates two providers and finds their data equal, which covers an id generated during the test. An app that is already installed starts from the other side, with the file present before any provider exists. The new case writes a fixed UUID to "INSTALLATION" in `filesDir`, creates the device data and expects that same id, then checks that the file is unchanged. I use a UUID in case the provider is particular about the format, which is probably not so. If the provider kept the id in static state across tests, this case could depend on test order, so that still has to be checked when the tests are run.

One alternative was a single parameterised test over all countries. I decided against it because the interesting faults lie in the sequence of saves, not in a table of codes and dialing codes. Everything here uses calls the tests already make, plus `writeText` from the Kotlin standard library, so no new import is needed. Production behaviour is not touched. If one of the new assertions fails, it points to a real difference between what is written and what is read.

@@ -23,6 +23,14 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Reads the store directly, so a value that is only held in memory does not count as saved.
+    private fun storedCountry(): String? =
+        context.getSharedPreferences("CountryPreferences", Context.MODE_PRIVATE).getString("country", null)
+
+    // Writes the value as JSON and reads it back.
+    private fun <T : Any> throughJson(value: T, type: Class<T>): T =
+        Gson().fromJson(Gson().toJson(value), type)
+
     @Test
     fun savedCountryIsStoredAndGivesItsConfiguration() {
         // The choice is written to the "CountryPreferences" store under "country".
@@ -30,23 +38,42 @@
         CountryManager.saveSelectedCountry("SG", context)
 
         assertEquals("SG", CountryManager.loadSelectedCountry(context))
-        assertEquals("SG", context.getSharedPreferences("CountryPreferences", Context.MODE_PRIVATE).getString("country", null))
+        assertEquals("SG", storedCountry())
         assertEquals("65", CountryManager.getCountryConfig().dialingCode)
         assertEquals("10001|PUBLIC_KEY_MODULUS_SG", CountryManager.getCountryConfig().publicKey)
 
         // Saving again replaces the earlier choice, and the configuration changes with it, as the
         // dialing code 66 shows.
         CountryManager.saveSelectedCountry("TH", context)
+        assertEquals("TH", CountryManager.loadSelectedCountry(context))
+        assertEquals("TH", storedCountry())
         assertEquals("66", CountryManager.getCountryConfig().dialingCode)
         assertEquals("10001|PUBLIC_KEY_MODULUS_MY", CountryManager.getCountryConfig().publicKey)
     }
 
     @Test
     fun unknownCountryFallsBackToMalaysia() {
-        // An unknown code falls back to `MalaysiaConfig` with dialing code 60.
+        // A known country is saved first, so the fallback cannot be mistaken for a configuration
+        // that never changed. An unknown code then falls back to `MalaysiaConfig` with dialing
+        // code 60.
+        CountryManager.saveSelectedCountry("SG", context)
+        assertEquals("65", CountryManager.getCountryConfig().dialingCode)
         CountryManager.saveSelectedCountry("XX", context)
         assertTrue(CountryManager.getCountryConfig() is MalaysiaConfig)
         assertEquals("60", CountryManager.getCountryConfig().dialingCode)
+
+        // The next known code gives its own configuration again.
+        CountryManager.saveSelectedCountry("TH", context)
+        assertEquals("66", CountryManager.getCountryConfig().dialingCode)
+    }
+
+    @Test
+    fun malaysiaIsStoredWhenItIsChosen() {
+        // Malaysia is also the fallback, so only the stored code shows that it was chosen.
+        CountryManager.saveSelectedCountry("MY", context)
+        assertEquals("MY", CountryManager.loadSelectedCountry(context))
+        assertEquals("MY", storedCountry())
+        assertTrue(CountryManager.getCountryConfig() is MalaysiaConfig)
     }
 
     @Test
@@ -57,7 +84,11 @@
         assertEquals("en", prefs.getLanguage())
         prefs.setLanguage("ms")
         assertEquals("ms", LanguagePrefs(context).getLanguage())
+        // A later choice replaces the stored one, and a new instance sees the clearing too.
+        prefs.setLanguage("zh")
+        assertEquals("zh", LanguagePrefs(context).getLanguage())
         prefs.clear2()
+        assertEquals("en", LanguagePrefs(context).getLanguage())
         assertEquals("en", prefs.getLanguage())
     }
 
@@ -67,11 +98,16 @@
         // JSON back must equal the data-class value field for field.
         val json = Gson().toJson(EncryptedCardDetails("enc-number", "enc-year", "enc-month", "enc-cvc"))
         assertEquals("""{"cardNumber":"enc-number","expiryYear":"enc-year","expiryMonth":"enc-month","securityCode":"enc-cvc"}""", json)
-        val device = Gson().fromJson(
-            """{"osType":"android","osVersion":"15","osAPILevel":35,"applicationVersion":"5.1","applicationBuildNumber":51,"deviceID":"d-1"}""",
-            UserDeviceData::class.java
-        )
+        // Reading the card JSON and writing it again loses no field.
+        val card = Gson().fromJson(json, EncryptedCardDetails::class.java)
+        assertEquals(json, Gson().toJson(throughJson(card, EncryptedCardDetails::class.java)))
+
+        val deviceJson =
+            """{"osType":"android","osVersion":"15","osAPILevel":35,"applicationVersion":"5.1","applicationBuildNumber":51,"deviceID":"d-1"}"""
+        val device = Gson().fromJson(deviceJson, UserDeviceData::class.java)
         assertEquals(UserDeviceData("android", "15", 35, "5.1", 51, "d-1"), device)
+        // The device data is also written under the names it is read from.
+        assertEquals(deviceJson, Gson().toJson(device))
     }
 
     @Test
@@ -87,5 +123,20 @@
         assertEquals(first, again)
         assertEquals(Build.VERSION.SDK_INT, first.osAPILevel)
         assertEquals("3.19.0", first.applicationVersion)
+        assertEquals(first, throughJson(first, UserDeviceData::class.java))
+    }
+
+    @Test
+    fun installationIdAlreadyOnDiskIsKept() {
+        // An id left by an earlier run is used as it stands, and the file is not rewritten with
+        // another one.
+        val savedId = "0f8fad5b-d9cb-469f-a165-70867728950e"
+        val installation = File(context.filesDir, "INSTALLATION")
+        installation.writeText(savedId)
+
+        val device = ClientInfoFactory.create(InstallationIdProvider(context))
+
+        assertEquals(savedId, device.deviceID)
+        assertEquals(savedId, installation.readText())
     }
 }
